Endpoint paths in the API interface exist only as string literals inside the request annotations. Any other code that must recognise a request by its path has to repeat that text by hand. The login interceptor already does this, matching login requests by a "/login" ending, and nothing ties that match to the declaration.

Each path should be declared once, under a name that other code can use, and the annotations should refer to that same declaration. Every path must keep exactly its present value, and nothing about how calls are made or answered may change.

Today every endpoint in the interface is declared with a literal such as "api/login", "api/getInfo" or "api/shareNews" inside its @POST annotation. That literal is the only record of the path. Retrofit reads it when it builds the proxy, but no Java code can refer to it by name.

The program already has a case where the path matters outside the annotation. RetrofitUtil builds the service with create(ApiService.class), and the login javadoc says that RetrofitUtil's LoginInterceptor recognises the login request by its "/login" ending. From a code 0 answer it then stores data.user_id. That check is a second, hand-typed copy of the path, and it is deliberately loose.

If the login path is renamed, or another path happens to end in "/login", the interceptor's behaviour changes without any compile error. Nothing in the interface points a reader at the interceptor either. The javadoc only describes it.

What is missing is one named declaration per path that both the annotation and any outside code can use. In Java, an annotation value has to be a compile-time constant. A String field of an interface is implicitly public static final. If it is initialised from literals, or from a concatenation of such constants, it counts as a constant expression, so @POST(LOGIN) is legal and Retrofit sees exactly the same string as before.

I give every path its own constant inside the interface. Its name is the method name in capitals with words split by underscores: check_upgrade becomes CHECK_UPGRADE, getInfo becomes GET_INFO and shareNews becomes SHARE_NEWS. Each method's @POST then names its constant instead of the literal.

The shared "api/" start becomes a constant of its own, API_PREFIX, and each path is built as API_PREFIX plus the endpoint name. The interface javadoc already says every call goes to api/<name>, so this only turns that sentence into code. It also leaves one place to look if the prefix ever has to be recognised on its own.

I keep the constants inside ApiService rather than in a separate class. Callers already reach the API through this type, and ApiService.LOGIN reads naturally. Also, this change stays within the one file.

I also considered an enum. Annotation values cannot be taken from an enum's name() or from a field of an enum constant, so the annotations would still need literals, and the duplication would remain.

Declaring constants alongside the literals was the other obvious route, but then the two copies could drift apart. Only by having the annotation refer to the constant is the constant guaranteed to be the path that is actually requested.

I put all the constants in one block at the top of the interface, grouped under the same headings as the method sections. The other option is to place each constant next to its method. Many methods carry a javadoc, and a constant wedged between a javadoc and its @POST would take that javadoc for itself. A constant placed above the javadoc would split the method's documentation from the grouping. One block keeps the existing method documentation where it is and gives a complete list of paths at a glance.

Retrofit only looks at the interface's methods when it builds the proxy. Constant fields do not disturb create(ApiService.class). The RetrofitUtil lines that hold the service and call create keep compiling and produce the same service.

No method name, signature, return type or body type changes, so every existing call site stays as it is. The added names are new public members. No existing field carries any of these names, and Java keeps fields and methods in separate namespaces, so LOGIN next to login() is not a clash.

Here are two examples with their values. Today the login method posts to "api/login". Afterwards LOGIN is API_PREFIX + "login", which the compiler folds to "api/login", so the request is unchanged. With the base URL probably at the host root, the request's encoded path is "/api/login", and "/" + LOGIN equals that exactly. The interceptor's "/login" suffix test still matches it as before, and it could later compare against "/" + LOGIN and accept that one path only. For getInfo, GET_INFO is "api/" + "getInfo", which is "api/getInfo". The camel-case path keeps its case even though the constant's name does not.

The edge cases are spelling mistakes in the forty-nine new initialisers. "used_for_5_minutes", "del_wallet_or_coin", "get_quick_new_list", "get_news_project_list", "getInfo" and "shareNews" are the ones most easily mistyped or "corrected" to match the others. The server depends on these exact strings. A test should assert that each constant equals the literal it replaces, for example that LOGIN is "api/login" and SHARE_NEWS is "api/shareNews". A test should also check that every method's @POST value, read through reflection, equals its constant, and that "/" + LOGIN still ends in "/login". That last check keeps the existing interceptor working.

Three comments need adjusting so that they stay true. The file's opening comment gains a sentence saying every path is also a constant of the interface. The interface javadoc gains the naming rule that leads from a method to its constant. The login javadoc keeps its description of the suffix match, which is still how the interceptor behaves, and adds that the exact path is available as LOGIN. Updating the interceptor itself is probably the natural next step, but it lies outside this interface.

@@ -4,7 +4,8 @@
  * returned Call. Every answer type is a ResponseBase, so a BaseCallback fits any of them: it sends
  * code 0 to onSuccess and anything else to onFail. The type argument of each ResponseBase tells
  * the Gson converter how to read the data field. All Calls share one OkHttpClient, so the cookies
- * saved from one answer go out with the next request.
+ * saved from one answer go out with the next request. Every path is also a public constant of this
+ * interface, so code that must recognise a request by its path can use the exact same text.
  */
 package com.obrevan.WantToken.network;
 
@@ -42,174 +43,238 @@
 
 /**
  * The server's API: every call is a POST of a JSON body (RetrofitUtil.buildBody) to api/<name>,
- * answered with a ResponseBase.
+ * answered with a ResponseBase. The path of each call is the constant below named after the call
+ * in capitals with words split by underscores, so getInfo posts to GET_INFO.
  */
 public interface ApiService {
+    /**
+     * The common start of every path, relative to Constans.BASE_URL. Each path below is a
+     * compile-time constant, so it can stand in @POST as well as in code that compares a request
+     * path, such as "/" + LOGIN.
+     */
+    String API_PREFIX = "api/";
+
+    // paths: app, push, statistics
+    String CHECK_UPGRADE = API_PREFIX + "check_upgrade";
+    String SEND_TOKEN = API_PREFIX + "send_token";
+    String OPERATOR_BURY = API_PREFIX + "operator_bury";
+    String SHARE_DOC = API_PREFIX + "share_doc";
+    String USED_FOR_5_MINUTES = API_PREFIX + "used_for_5_minutes";
+    // paths: wallets and coins
+    String REFRESH_WALLETS = API_PREFIX + "refresh_wallets";
+    String GET_WALLETS = API_PREFIX + "get_wallets";
+    String GET_WALLET = API_PREFIX + "get_wallet";
+    String EDIT_WALLET = API_PREFIX + "edit_wallet";
+    String DEL_WALLET_OR_COIN = API_PREFIX + "del_wallet_or_coin";
+    String MANUAL_ADD_COIN = API_PREFIX + "manual_add_coin";
+    String EDIT_COIN = API_PREFIX + "edit_coin";
+    String SYNC_WALLET = API_PREFIX + "sync_wallet";
+    String POLL_TASK = API_PREFIX + "poll_task";
+    String SEARCH_COINS = API_PREFIX + "search_coins";
+    // paths: account
+    String GET_SMS = API_PREFIX + "get_sms";
+    String LOGIN = API_PREFIX + "login";
+    String GET_AGREEMENT = API_PREFIX + "get_agreement";
+    String LOGOUT = API_PREFIX + "logout";
+    String GET_PORTRAIT_TOKEN = API_PREFIX + "get_portrait_token";
+    String CHANGE_PORTRAIT = API_PREFIX + "change_portrait";
+    String UPDATE_NICK = API_PREFIX + "update_nick";
+    String GET_INFO = API_PREFIX + "getInfo";
+    // paths: candy tasks and exchanges
+    String MISSION_STATUS = API_PREFIX + "mission_status";
+    String GET_RULES = API_PREFIX + "get_rules";
+    String GET_WATER = API_PREFIX + "get_water";
+    String SIGN_IN = API_PREFIX + "sign_in";
+    String EXCHANGE_SUBMIT = API_PREFIX + "exchange_submit";
+    String GET_EXCHANGE_RECORDS = API_PREFIX + "get_exchange_records";
+    String GET_INVITE = API_PREFIX + "get_invite";
+    // paths: discovery
+    String GET_BANNER = API_PREFIX + "get_banner";
+    String GET_NEWS_PROJECT_LIST = API_PREFIX + "get_news_project_list";
+    String GET_COURSE_LIST = API_PREFIX + "get_course_list";
+    String CLICK_COURSE = API_PREFIX + "click_course";
+    String FINISH_COURSE = API_PREFIX + "finish_course";
+    String GET_QUICK_NEW_LIST = API_PREFIX + "get_quick_new_list";
+    String GET_PROJECT_LIST = API_PREFIX + "get_project_list";
+    String GET_NEWS_LIST = API_PREFIX + "get_news_list";
+    String GET_RELATED_NEWS = API_PREFIX + "get_related_news";
+    String GET_ROAD_MAP = API_PREFIX + "get_road_map";
+    String GET_TEAM_PARTNER = API_PREFIX + "get_team_partner";
+    String GET_BASIC_INFO = API_PREFIX + "get_basic_info";
+    String GET_TABS = API_PREFIX + "get_tabs";
+    String PROJECT_SHARE = API_PREFIX + "project_share";
+    String CONCERN_SUBMIT = API_PREFIX + "concern_submit";
+    String GET_DETAIL_URL = API_PREFIX + "get_detail_url";
+    String SHARE_NEWS = API_PREFIX + "shareNews";
+    String BULLISH_SUBMIT = API_PREFIX + "bullish_submit";
+    String BULLISH_CANCEL = API_PREFIX + "bullish_cancel";
+
     // app, push, statistics
-    @POST("api/check_upgrade")
+    @POST(CHECK_UPGRADE)
     Call<ResponseBase<CheckUpdateResponse>> check_upgrade(@Body RequestBody body);
     /**
      * With a raw ResponseBase, callers can rely only on code and msg; the same holds for every
      * other call declared this way.
      */
-    @POST("api/send_token")
+    @POST(SEND_TOKEN)
     Call<ResponseBase> send_token(@Body RequestBody body);
-    @POST("api/operator_bury")
+    @POST(OPERATOR_BURY)
     Call<ResponseBase> operator_bury(@Body RequestBody body);
-    @POST("api/share_doc")
+    @POST(SHARE_DOC)
     Call<ResponseBase> share_doc(@Body RequestBody body);
-    @POST("api/used_for_5_minutes")
+    @POST(USED_FOR_5_MINUTES)
     Call<ResponseBase> used_for_5_minutes(@Body RequestBody body);
 
     // wallets and coins
-    @POST("api/refresh_wallets")
+    @POST(REFRESH_WALLETS)
     Call<ResponseBase<List<WalletBean>>> refresh_wallets(@Body RequestBody body);
     /**
      * Same element type as refresh_wallets, so either answer can fill one list of WalletBean.
      */
-    @POST("api/get_wallets")
+    @POST(GET_WALLETS)
     Call<ResponseBase<List<WalletBean>>> get_wallets(@Body RequestBody body);
     /**
      * A single WalletBean, not a list.
      */
-    @POST("api/get_wallet")
+    @POST(GET_WALLET)
     Call<ResponseBase<WalletBean>> get_wallet(@Body RequestBody body);
-    @POST("api/edit_wallet")
+    @POST(EDIT_WALLET)
     Call<ResponseBase> edit_wallet(@Body RequestBody body);
-    @POST("api/del_wallet_or_coin")
+    @POST(DEL_WALLET_OR_COIN)
     Call<ResponseBase> del_wallet_or_coin(@Body RequestBody body);
-    @POST("api/manual_add_coin")
+    @POST(MANUAL_ADD_COIN)
     Call<ResponseBase> manual_add_coin(@Body RequestBody body);
-    @POST("api/edit_coin")
+    @POST(EDIT_COIN)
     Call<ResponseBase> edit_coin(@Body RequestBody body);
-    @POST("api/sync_wallet")
+    @POST(SYNC_WALLET)
     Call<ResponseBase> sync_wallet(@Body RequestBody body);
     /**
      * Gson reads the data field as one InputPrcentBean.
      */
-    @POST("api/poll_task")
+    @POST(POLL_TASK)
     Call<ResponseBase<InputPrcentBean>> poll_task(@Body RequestBody body);
-    @POST("api/search_coins")
+    @POST(SEARCH_COINS)
     Call<ResponseBase<List<SearchCoinBean>>> search_coins(@Body RequestBody body);
 
     // account
-    @POST("api/get_sms")
+    @POST(GET_SMS)
     Call<ResponseBase> get_sms(@Body RequestBody body);
     /**
      * Declared untyped, but RetrofitUtil's LoginInterceptor matches the path "/api/login" by its
      * "/login" ending. From a code 0 answer it stores data.user_id in ACache, and the cookie jar
-     * keeps any cookies the answer sets.
-     */
-    @POST("api/login")
+     * keeps any cookies the answer sets. The exact path is LOGIN, so "/" + LOGIN names this
+     * request and no other.
+     */
+    @POST(LOGIN)
     Call<ResponseBase> login(@Body RequestBody body);
-    @POST("api/get_agreement")
+    @POST(GET_AGREEMENT)
     Call<ResponseBase<AgreeMentBean>> get_agreement(@Body RequestBody body);
     /**
      * A code 401 from this or any other call makes BaseCallback.onFail clear the local login
      * state.
      */
-    @POST("api/logout")
+    @POST(LOGOUT)
     Call<ResponseBase> logout(@Body RequestBody body);
     /**
      * The only call answered with a QiNiuResponse.
      */
-    @POST("api/get_portrait_token")
+    @POST(GET_PORTRAIT_TOKEN)
     Call<ResponseBase<QiNiuResponse>> get_portrait_token(@Body RequestBody body);
-    @POST("api/change_portrait")
+    @POST(CHANGE_PORTRAIT)
     Call<ResponseBase> change_portrait(@Body RequestBody body);
-    @POST("api/update_nick")
+    @POST(UPDATE_NICK)
     Call<ResponseBase> update_nick(@Body RequestBody body);
     /**
      * Data is a WTUserInfoBean.
      */
-    @POST("api/getInfo")
+    @POST(GET_INFO)
     Call<ResponseBase<WTUserInfoBean>> getInfo(@Body RequestBody body);
 
     // candy tasks and exchanges
-    @POST("api/mission_status")
+    @POST(MISSION_STATUS)
     Call<ResponseBase<MissionStatusResponse>> mission_status(@Body RequestBody body);
     /**
      * A plain List, not a ResponseListBase, so the whole list comes in one answer with no
      * has_next_page.
      */
-    @POST("api/get_rules")
+    @POST(GET_RULES)
     Call<ResponseBase<List<TaskRuleBean>>> get_rules(@Body RequestBody body);
     /**
      * Paged: data is a ResponseListBase, and its has_next_page tells whether a further page can be
      * asked for.
      */
-    @POST("api/get_water")
+    @POST(GET_WATER)
     Call<ResponseBase<ResponseListBase<GetCandyBean>>> get_water(@Body RequestBody body);
-    @POST("api/sign_in")
+    @POST(SIGN_IN)
     Call<ResponseBase> sign_in(@Body RequestBody body);
-    @POST("api/exchange_submit")
+    @POST(EXCHANGE_SUBMIT)
     Call<ResponseBase> exchange_submit(@Body RequestBody body);
     /**
      * Wrapped in ExChangeRecordsBase rather than ResponseListBase, so its page fields are whatever
      * that class declares.
      */
-    @POST("api/get_exchange_records")
+    @POST(GET_EXCHANGE_RECORDS)
     Call<ResponseBase<ExChangeRecordsBase<ExchangeRecordsBean>>> get_exchange_records(@Body RequestBody body);
     /**
      * Answers with the same InviteShareBean type as MissionStatusResponse's invite_share,
      * project_share and shareNews.
      */
-    @POST("api/get_invite")
+    @POST(GET_INVITE)
     Call<ResponseBase<MissionStatusResponse.InviteShareBean>> get_invite(@Body RequestBody body);
 
     // discovery: headlines, courses, flash news, projects
-    @POST("api/get_banner")
+    @POST(GET_BANNER)
     Call<ResponseBase<List<BannerBean>>> get_banner(@Body RequestBody body);
     /**
      * This call and the other ResponseListBase calls below each return one page, with a different
      * element type per endpoint.
      */
-    @POST("api/get_news_project_list")
+    @POST(GET_NEWS_PROJECT_LIST)
     Call<ResponseBase<ResponseListBase<HeadLineTypeBean>>> get_news_project_list(@Body RequestBody body);
-    @POST("api/get_course_list")
+    @POST(GET_COURSE_LIST)
     Call<ResponseBase<ResponseListBase<CourseBean>>> get_course_list(@Body RequestBody body);
     /**
      * A single CourseBean, the same element type as the pages of get_course_list.
      */
-    @POST("api/click_course")
+    @POST(CLICK_COURSE)
     Call<ResponseBase<CourseBean>> click_course(@Body RequestBody body);
-    @POST("api/finish_course")
+    @POST(FINISH_COURSE)
     Call<ResponseBase> finish_course(@Body RequestBody body);
-    @POST("api/get_quick_new_list")
+    @POST(GET_QUICK_NEW_LIST)
     Call<ResponseBase<ResponseListBase<QuickNewBean>>> get_quick_new_list(@Body RequestBody body);
-    @POST("api/get_project_list")
+    @POST(GET_PROJECT_LIST)
     Call<ResponseBase<ResponseListBase<FollowZxBean>>> get_project_list(@Body RequestBody body);
-    @POST("api/get_news_list")
+    @POST(GET_NEWS_LIST)
     Call<ResponseBase<ResponseListBase<FlollowHeadLineBean>>> get_news_list(@Body RequestBody body);
-    @POST("api/get_related_news")
+    @POST(GET_RELATED_NEWS)
     Call<ResponseBase<ResponseListBase<HeadLineBean>>> get_related_news(@Body RequestBody body);
     /**
      * One LineChartBean object rather than a list.
      */
-    @POST("api/get_road_map")
+    @POST(GET_ROAD_MAP)
     Call<ResponseBase<LineChartBean>> get_road_map(@Body RequestBody body);
-    @POST("api/get_team_partner")
+    @POST(GET_TEAM_PARTNER)
     Call<ResponseBase<TeamPowerBean>> get_team_partner(@Body RequestBody body);
-    @POST("api/get_basic_info")
+    @POST(GET_BASIC_INFO)
     Call<ResponseBase<ProjectBean>> get_basic_info(@Body RequestBody body);
-    @POST("api/get_tabs")
+    @POST(GET_TABS)
     Call<ResponseBase<CheckTABBean>> get_tabs(@Body RequestBody body);
     /**
      * Another InviteShareBean answer, read with the same getters as get_invite.
      */
-    @POST("api/project_share")
+    @POST(PROJECT_SHARE)
     Call<ResponseBase<MissionStatusResponse.InviteShareBean>> project_share(@Body RequestBody body);
-    @POST("api/concern_submit")
+    @POST(CONCERN_SUBMIT)
     Call<ResponseBase> concern_submit(@Body RequestBody body);
-    @POST("api/get_detail_url")
+    @POST(GET_DETAIL_URL)
     Call<ResponseBase<HeadLineBean>> get_detail_url(@Body RequestBody body);
-    @POST("api/shareNews")
+    @POST(SHARE_NEWS)
     Call<ResponseBase<MissionStatusResponse.InviteShareBean>> shareNews(@Body RequestBody body);
     /**
      * Submit and cancel both answer with a ChoiceLhLkResponse.
      */
-    @POST("api/bullish_submit")
+    @POST(BULLISH_SUBMIT)
     Call<ResponseBase<ChoiceLhLkResponse>> bullish_submit(@Body RequestBody body);
-    @POST("api/bullish_cancel")
+    @POST(BULLISH_CANCEL)
     Call<ResponseBase<ChoiceLhLkResponse>> bullish_cancel(@Body RequestBody body);
 }
